Once a cover image has been handed to the cloud upload, nothing can stop it. The put runs to completion on a pool thread even after the user backs out or the uploader is reset, and it still reports success or failure afterwards. reset only forgets the listener, so the transfer keeps using bandwidth and can report to a listener registered later. Callers need a way to cancel the upload in progress, and reset should cancel it too. A cancelled upload should end with the same cancel error the uploader already defines, and a later upload must not be affected.

Today `uploadToQiniu` posts a Runnable that calls `onUploadStart` and then blocks in `uploadManager.syncPut`. The `UploadOptions` it builds pass this uploader as the progress handler and `null` as the cancellation signal. The existing comment says exactly that: "no cancellation signal". So the `responseInfo.isCancelled()` branch, which reports `onUploadError(url, new Exception("upload 2 qiniu cloud cancel"))`, has nothing that can trigger it from our side. `reset()` only nulls `httpCallback` and `listener`. Its comment admits that enqueued work keeps running and that replies can reach a listener registered later. A caller that abandons a topic halfway has no lever at all.

The Qiniu library already has a hook for this. The fifth argument of `UploadOptions` is an `UpCancellationSignal`, an interface with a single `isCancelled()` method that the upload manager polls. I want to supply one, plus a public abstract `cancelUpload()` on `CoverUploader` that callers can invoke by name. The presenter holds a `CoverUploader` from `create()`, so the method has to be declared on the abstract class and not only on the Qiniu implementation.

The code suggests an obvious shortcut: have `QiniuCoverUploader` implement `UpCancellationSignal` itself, as it already implements `UpProgressHandler`, and back it with one boolean field. That breaks across consecutive uploads. `uploadToQiniu` would have to clear the flag for the next put, and clearing it would silently un-cancel an earlier put still blocked in `syncPut` on another pool thread. So each call to `uploadToQiniu` gets its own `AtomicBoolean` and its own anonymous signal that reads only that flag. The latest flag is published through a `volatile` field, `qiniuCancelled`, which `cancelUpload()` reads once into a local before setting it. The flag is created and stored on the caller's thread before posting. That way a cancel that arrives while the task is still queued is not lost.

That queued case needs its own check. If the flag is already set when `run()` starts, I skip `onUploadStart` and the put entirely. The listener gets the same cancel message the existing cancelled branch uses, so it sees one error text whether the cancel landed before or during the transfer. If the cancel arrives mid-transfer, Qiniu aborts and returns a response where `isCancelled()` is true, and the existing branch reports it unchanged. If the put has already finished, setting the flag does nothing. `cancelUpload()` with no upload ever started finds `qiniuCancelled` null and returns quietly.

`reset()` now calls `cancelUpload()` before dropping its references, and its comment changes accordingly. The Qiniu put is stopped, while the HTTP requests for the config and the save step still behave as the comment always said: they keep running, and their replies are dropped while the listener is null. Because the listener is nulled right after the cancel, the cancel error from a reset is usually swallowed. It only shows up if a new listener is registered before the pool thread notices. That is the same race the comment already describes for HTTP replies, so I leave it documented rather than add another mechanism.

Two examples. Suppose a caller calls `uploadToQiniu(url, data)`, then `cancelUpload()` before the pool runs the task. Today the put runs and, on success, reports `onUploadResult(url, uploadConfig.getId() + "")`. With the change, the listener receives only `onUploadError(url, Exception("upload 2 qiniu cloud cancel"))`, with no `onUploadStart`. Now suppose the caller uploads twice, cancels, then uploads a third time. The third call installs a fresh flag set to false, so it proceeds normally, while a second put still in flight keeps its own cancelled flag.

Nothing else in the file has to move. `progress()`, the status-code mapping and the null-response logging are untouched, and `create()` still returns a fresh instance per flow. The new imports are `UpCancellationSignal` from the Qiniu storage package and `java.util.concurrent.atomic.AtomicBoolean`. The comment above the `UploadOptions` line has to stop saying there is no cancellation signal.

A test should cover four cases. A cancel before the task runs yields exactly one `onUploadError` with the cancel text and no `onUploadStart`. A cancel after success changes nothing. A new `uploadToQiniu` after a cancel is not itself cancelled. `reset()` on a fresh uploader does not throw.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -29,6 +30,8 @@
 import yixia.lib.core.util.LogUtils;
 import yixia.lib.core.util.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CoverUploader {
 
     /**
@@ -70,6 +73,13 @@
      * 监听会被清空,需要调用者重新注册监听
      */
     public abstract void reset();
+
+    /**
+     * 取消正在进行的云存储上传
+     * Cancels the most recent uploadToQiniu call; the listener then gets onUploadError with the
+     * cancel message, unless the put has already finished.
+     */
+    public abstract void cancelUpload();
 
     /**
      * 七牛的图片上传处理器
@@ -91,6 +101,11 @@
          * it without cancelling the call.
          */
         private WeakCallback httpCallback;
+        /**
+         * Cancellation flag of the most recent uploadToQiniu call; each call installs a fresh flag
+         * so a later upload never clears the cancel of an earlier put still running.
+         */
+        private volatile AtomicBoolean qiniuCancelled;
 
         @Override
         public void saveUploadResult2(final String url, final String id, final String uploadFrom) {
@@ -174,19 +189,34 @@
         public void uploadToQiniu(final String url, final UploadConfigResult.ResultBean.DataBean data) {
             // 提交处理上传任务
             final QiniuCoverUploader uploader = this;
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            qiniuCancelled = cancelled;
+            final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled.get();
+                }
+            };
             // listener is read at each callback rather than captured here, and every callback from
             // this Runnable fires on the pool thread, not the caller's.
             ThreadPools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that lands before the pool thread picks the task up skips the put.
+                    if (cancelled.get()) {
+                        if (listener != null) {
+                            listener.onUploadError(url, new Exception("upload 2 qiniu cloud cancel"));
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onUploadStart(url);
                     }
                     try {
                         // Arguments mean no extra params, no mime type, no CRC check, this
-                        // uploader as progress handler and no cancellation signal, so progress()
-                        // receives this put's progress.
-                        UploadOptions options = new UploadOptions(null, null, false, uploader, null);
+                        // uploader as progress handler and this put's own cancellation signal, so
+                        // progress() receives this put's progress and cancelUpload() can stop it.
+                        UploadOptions options = new UploadOptions(null, null, false, uploader, cancellationSignal);
                         // syncPut blocks the pool thread until Qiniu answers; the object key and
                         // token come from the config data the caller passes in.
                         ResponseInfo responseInfo = uploadManager.syncPut(url, data.getFile_key(), data.getToken(), options);
@@ -253,10 +283,20 @@
 
         @Override
         public void reset() {
-            // Only drops references; requests already enqueued keep running, their replies are
-            // dropped while listener stays null, but they reach any listener registered later.
+            // Cancels the latest Qiniu put, then drops references; HTTP requests already enqueued
+            // keep running, their replies are dropped while listener stays null, but they reach
+            // any listener registered later.
+            cancelUpload();
             httpCallback = null;
             listener = null;
+        }
+
+        @Override
+        public void cancelUpload() {
+            final AtomicBoolean cancelled = qiniuCancelled;
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
         }
 
         @Override
